The stop-cast and choose-a-cast-mode dialogs can only be answered with the words the shared synonym table holds for each command key. A dialog whose buttons carry their own wording has no way to make that wording speakable, and widening the shared table would affect every other user of the key. Let a caller give each of the two choices extra spoken words for that dialog alone, understood alongside the shared ones wherever the choice is registered, including when the second choice is the exit command. Dialogs that supply none must register exactly what they do today.

The dialog holds two command keys, and everything a user may say to pick one of them comes from a single source, VoiceKeywordSynonyms.synonyms. Each registration step does the same lookup by key and passes the result on. The vision intents in onShown do it, the map handed to reportScene in onShowing does it, and onSceneMapLoaded does it again for the map it is given. The only thing a caller can influence is which key is looked up.

That is too coarse for a dialog with its own button texts. One caller sets 0_confirm_exit and 0_@exit, another sets 0_open_cast and 0_open_mirror, and each presumably labels its buttons to suit its own question. If a label is not among the synonyms for its key, a user who reads the button aloud says something this dialog never registered. Growing the table would cover it, but the table is shared, so a phrase that makes sense under one question would then be attached to the key wherever else it is used.

So the words belong to the dialog instance. I add one setter per choice, setFirstPhrases and setSecondPhrases, matching the existing pair of command setters. I prefer that to a second parameter on setFirstCommand and setSecondCommand: those signatures are what callers use now, and separate setters leave them untouched and make it irrelevant whether the key or the words are set first. The words attach to the choice, not to a particular key, so changing the key later carries them along.

The other shape I consider is a map from command key to extra words. It is more general than a two-choice dialog needs, and it lets a caller attach words to a key the dialog does not have, where they would silently do nothing. Two slots fit the two fields that already exist.

Own words add to the shared synonyms and do not replace them. A user who has learned the usual words should not find them dead because one dialog also accepts its button label. Shared synonyms come first and own words after them, in a LinkedHashSet, so a phrase that appears in both is registered once and the order is predictable.

The lookup therefore moves into one private method, phrasesFor, and every registration step goes through it. If I changed only one of the steps, the dialog would advertise different words depending on which path the voice SDK takes, which would be hard to diagnose. onShowing and onSceneMapLoaded also contain the same pair of guarded puts, differing only in the name of the map, so I fold those into putChoices. It keeps the empty-key checks and the order, first choice and then second.

The exit command is the case that is easy to miss. onSceneMapLoaded ends by putting 0_@exit unconditionally, after the two choices. When the second command is itself 0_@exit, as in the stop-cast dialog, that last put overwrites the entry made just before it. Today this is harmless because both values come from the same lookup. With own words on the second choice, a plain table lookup there would throw them away, so the final put has to use phrasesFor as well. When neither choice is the exit key, phrasesFor finds no own words for it and gives the table entry as before.

The vision intents are different, because onShown deliberately leaves the exit key out of them. I keep that rule. It means that own words on an exit choice reach the scene report and the loaded scene map but not the pushed scene content, exactly like the shared exit synonyms. Changing which keys are pushed there would be a separate decision affecting the existing stop-cast dialog, so I only say so in the comment on the setter.

Take a dialog with second command 0_@exit, and suppose the table holds "exit" and "close" for that key, while the button reads "keep casting". Under the present lines onSceneMapLoaded leaves 0_@exit mapped to "exit", "close", and there is no means of getting the third phrase in. Under the new lines, after setSecondPhrases("keep casting", "close"), the key maps to "exit", "close", "keep casting", both after putChoices and after the final put. The repeated "close" appears once.

Now take 0_open_cast with no own words. Both before and after, the value put in the map is whatever the table returns for that key. phrasesFor returns that very result when there is nothing to add, without copying it, and that includes null if the table has no entry. I want that early return because the way the voice SDK treats a null value compared with an empty array is something I would have to check, and existing dialogs should not be the ones to find out. If own words do exist and the table has no entry, the result is simply the own words, which makes a key without shared synonyms usable by voice.

Two smaller cases follow from matching on the key. If both choices are given the same key, a map can hold only one entry for it, and phrasesFor gathers the own words of both, so the second put does not lose the first choice's words. If the same phrase is given to two choices with different keys, both keys claim it and the recognizer has to pick. I do not try to arbitrate, since the dialog has no basis for preferring one, and the same ambiguity is already possible through the shared table.

Timing stays as it is for the commands. The words are read when a registration step runs, so they must be set before the dialog is shown, and the class comment should say this for both. The setters clone the array they receive, so that a caller who reuses or alters its array afterwards cannot change what the next registration step reads, and the fields start out as empty arrays so that phrasesFor needs no special case for a dialog that never sets them.

A test should call onSceneMapLoaded with an empty map, since that path shows its result directly. It should pin down that a dialog without own words yields the same array as the table for each key, that own words follow the shared ones without repeats, that a key absent from the table yields just the own words, and above all that own words survive on a second command of 0_@exit. A check that the exit entry is unchanged when neither choice uses it would complete the set.

@@ -1,9 +1,10 @@
 /*
  * A two-choice dialog that can be answered by voice. It keeps two command keys and, when shown,
- * registers them with the voice SDK along with their synonyms from VoiceKeywordSynonyms. While
- * showing it reports the scene, and when a scene map is loaded it adds its keys to that map.
- * matchCommand turns a recognized key into a dismiss or a button click. Both commands must be set
- * before the dialog is shown, or the registration steps skip them.
+ * registers them with the voice SDK along with their synonyms from VoiceKeywordSynonyms and any
+ * phrases the caller gave for this dialog only. While showing it reports the scene, and when a
+ * scene map is loaded it adds its keys to that map. matchCommand turns a recognized key into a
+ * dismiss or a button click. Both commands, and any phrases of their own, must be set before the
+ * dialog is shown, or the registration steps skip them.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.dialog;
 
@@ -18,7 +19,9 @@
 import com.tencent.qqliveaudiobox.voice.voicesdk.VoiceSdk;
 import com.tencent.qqliveaudiobox.voice.voicesdk.VoiceSdkContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,9 @@
 
     private String firstCommand;
     private String secondCommand;
+    private String[] firstPhrases = {};
+    private String[] secondPhrases = {};
+
     public CastChooseDialog(Activity activity) {
         super(activity);
     }
@@ -61,12 +67,12 @@
         JSONArray allSceneContent = new JSONArray();
 
         if (!TextUtils.isEmpty(firstCommand)) {
-            allSceneContent.put(VoiceSceneUtils.buildVisionIntentJson(firstCommand, "", VoiceKeywordSynonyms.synonyms.get(firstCommand)));
+            allSceneContent.put(VoiceSceneUtils.buildVisionIntentJson(firstCommand, "", phrasesFor(firstCommand)));
         }
         // The exit key is left out of the vision intents here, but onShowing and onSceneMapLoaded
         // still include it.
         if (!TextUtils.isEmpty(secondCommand) && !TextUtils.equals(secondCommand, "0_@exit")) {
-            allSceneContent.put(VoiceSceneUtils.buildVisionIntentJson(secondCommand, "", VoiceKeywordSynonyms.synonyms.get(secondCommand)));
+            allSceneContent.put(VoiceSceneUtils.buildVisionIntentJson(secondCommand, "", phrasesFor(secondCommand)));
         }
 
         VoiceProxyDelegate.getInstance().setSceneContent(getTag(), VoiceSceneUtils.toSceneContentJson(allSceneContent));
@@ -80,26 +86,17 @@
             return;
         }
         HashMap<String, String[]> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(firstCommand)) {
-            maps.put(firstCommand, VoiceKeywordSynonyms.synonyms.get(firstCommand));
-        }
-        if (!TextUtils.isEmpty(secondCommand)) {
-            maps.put(secondCommand, VoiceKeywordSynonyms.synonyms.get(secondCommand));
-        }
+        putChoices(maps);
         VoiceSdk.reportScene(getTag(), getTag(), maps);
     }
 
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> map) {
         TvLog.debug("CastChooseDialog", "voice onVoiceQuery");
-        if (!TextUtils.isEmpty(firstCommand)) {
-            map.put(firstCommand, VoiceKeywordSynonyms.synonyms.get(firstCommand));
-        }
-        if (!TextUtils.isEmpty(secondCommand)) {
-            map.put(secondCommand, VoiceKeywordSynonyms.synonyms.get(secondCommand));
-        }
-        // the exit command is always available
-        map.put("0_@exit", VoiceKeywordSynonyms.synonyms.get("0_@exit"));
+        putChoices(map);
+        // the exit command is always available; if it is also one of the choices, this put must
+        // keep the phrases of that choice
+        map.put("0_@exit", phrasesFor("0_@exit"));
     }
 
     public void setFirstCommand(String firstCommand) {
@@ -111,6 +108,55 @@
     }
 
     /**
+     * Extra spoken words for the first choice, valid in this dialog only. They are registered
+     * together with the shared synonyms of the first command.
+     */
+    public void setFirstPhrases(String... phrases) {
+        this.firstPhrases = phrases.clone();
+    }
+
+    /**
+     * Extra spoken words for the second choice, valid in this dialog only. If the second command
+     * is the exit key, they are left out of the vision intents just as the key itself is.
+     */
+    public void setSecondPhrases(String... phrases) {
+        this.secondPhrases = phrases.clone();
+    }
+
+    private void putChoices(HashMap<String, String[]> map) {
+        if (!TextUtils.isEmpty(firstCommand)) {
+            map.put(firstCommand, phrasesFor(firstCommand));
+        }
+        if (!TextUtils.isEmpty(secondCommand)) {
+            map.put(secondCommand, phrasesFor(secondCommand));
+        }
+    }
+
+    /**
+     * The shared synonyms of the command followed by this dialog's own phrases for it, without
+     * repeats. With no phrases of its own, the shared entry is returned as it is, even if null.
+     */
+    private String[] phrasesFor(String command) {
+        String[] shared = VoiceKeywordSynonyms.synonyms.get(command);
+        LinkedHashSet<String> own = new LinkedHashSet<>();
+        if (TextUtils.equals(command, firstCommand)) {
+            Collections.addAll(own, firstPhrases);
+        }
+        if (TextUtils.equals(command, secondCommand)) {
+            Collections.addAll(own, secondPhrases);
+        }
+        if (own.isEmpty()) {
+            return shared;
+        }
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (shared != null) {
+            Collections.addAll(all, shared);
+        }
+        all.addAll(own);
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * The same tag serves as the scene id for setSceneContent and as both scene arguments in
      * reportScene.
      */
